Background work needs to fetch the OSS token, upload a post and read the classmate list one request at a time, on its own thread, and be able to cancel. The API interface only half offers this. Two methods return the parsed response directly, a return type Retrofit does not support by itself, and the upload has no blocking form at all. Please offer a working blocking, cancellable form of all three requests, with the same endpoints and parameters. Existing methods must keep their signatures; the two direct-return ones should be marked deprecated and point to their replacements.

The interface already shows that someone wants blocking requests. `togetOssToken` posts to the same path as `getOssToken`, and `getClassmateList` posts to the same path as `homeClassmateList`. In each pair the only real difference is that the second method returns `MyEBaseResponse<...>` itself instead of an `Observable` of it. That reads as an attempt at "give me the answer here, on this thread".

The trouble is that Retrofit picks a call adapter from the declared return type. Out of the box it knows `Call`, and with the RxJava adapter it knows `Observable` and its relatives. A bare `MyEBaseResponse<OssTokenEntity>` matches neither. Unless the Retrofit setup registers a custom adapter for that type, which I think is unlikely but still has to be checked, the method fails with an `IllegalArgumentException` as soon as it is invoked, before any request goes out.

Uploading a post has the opposite gap: `circleUpload` exists only as an `Observable`. `RequestUtil`, which sits in the job package, calls `apiService.circleUpload(requestBodyJson)`, so an upload is already started from what is probably background code. A natural sequence for such a job is to get a token, then push the post, then decide whether to retry. That is easiest to write when each step returns to the caller, and today the interface gives no direct way to do it.

The obvious workaround is to block on the `Observable`, for example with `blockingFirst()`. It works, but a checked `IOException` arrives wrapped in a runtime exception, and the caller never holds an object it can cancel from another thread. Retrofit's own `Call` answers both points: `execute()` declares `IOException`, the `Response` carries the status code, and `cancel()` is part of the type. It also needs no extra adapter, because Retrofit always supports it. So I add `getOssTokenCall`, `circleUploadCall` and `getClassmateListCall`, each returning a `Call`.

I considered simply changing the return type of `togetOssToken` and `getClassmateList` to `Call`. It would be shorter, but any code that assigns their result to a `MyEBaseResponse` would stop compiling, and I have not confirmed that no such code exists. Keeping both signatures and marking them `@Deprecated`, with a pointer to the replacement, costs a compiler warning at most. If a custom adapter does turn out to exist, they go on behaving as they do now.

Registering an adapter that unwraps the response directly would be another route, but it belongs to the Retrofit setup and not to this interface. It would also have to invent a policy for network failures, since the two methods declare no checked exception. Letting the caller hold the `Call` leaves that decision where the retry logic lives.

Take a token request with a map holding one made-up entry, `userId` set to 7. Under the present lines, `togetOssToken(map)` most likely throws `IllegalArgumentException` for the unsupported return type and nothing reaches the server. Under the new lines, `getOssTokenCall(map).execute()` sends a form POST to `/api/common/getOssToken` with the body `userId=7`, and on a 200 its `body()` is the parsed `MyEBaseResponse<OssTokenEntity>`. If the server answers 500 instead, `execute()` still returns normally, `isSuccessful()` is false and `body()` is null. That differs from the body-typed `Observable`, where a 500 arrives as an error, so the comments have to say it.

Two more properties of `Call` deserve a mention where the methods are declared. A `Call` can be executed only once, so a second `execute()` on the same object throws `IllegalStateException` and a retry has to go through `clone()`. And `execute()` blocks, so on Android it must stay off the main thread. I put the general explanation in the header comment, since it defines what the `Call` suffix means, and keep the notes beside the methods short.

The new upload method must repeat the `Content-Type` and `User-Agent` headers of `circleUpload` exactly, because Retrofit reads annotations per method and shares nothing between them. The two form methods likewise repeat `@FormUrlEncoded` and the same path, with the leading slash, so they resolve against the base URL just as their neighbours do. The only import needed is `retrofit2.Call`. Since an interface gains abstract methods here, any hand-written fake that implements it would have to add them; Retrofit builds the real implementation, so I expect few or none, but it is worth a search.

A test can run the interface against a local mock server. For each of the three pairs it should send the same arguments through the `Observable` method and the `Call` method and compare HTTP method, path, headers and body. It should also pin that a 500 gives an unsuccessful `Response` with a null body, that `clone()` lets a finished request run again, and that cancelling a pending upload makes `execute()` fail with an `IOException`.

@@ -6,6 +6,12 @@
  * banner demo methods use the library's BaseResponse instead. Paths with a leading slash replace
  * the base URL's path, while those without one are appended to it, so the same endpoint can
  * resolve differently if the base URL has a path.
+ *
+ * Most methods return an Observable. Methods whose name ends in "Call" return Retrofit's own Call
+ * for the same request instead, for background work that runs one request after another on a
+ * thread of its own. execute() blocks until the response is in and cancel() aborts it. A Call can
+ * be executed only once, so a retry needs clone(). An HTTP error status is not thrown by
+ * execute(), so check isSuccessful() before reading body().
  */
 package com.zenrora.base.data.source.http.service;
 
@@ -107,6 +113,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -193,6 +200,20 @@
     Observable<MyEBaseResponse> circleUpload(@Body RequestBody body);
 
     /**
+     * 上传动态文件（同步方式），请求内容与 circleUpload 相同
+     * 供后台任务使用，execute() 会阻塞当前线程，不能在主线程调用
+     * 上传过程中可用 cancel() 取消，重试时先 clone()
+     * @param body
+     * @return
+     */
+    @Headers({
+            "Content-Type: application/json;charset=UTF-8",
+            "User-Agent: Retrofit-your-App"
+    })
+    @POST("/api/circle/upload")
+    Call<MyEBaseResponse> circleUploadCall(@Body RequestBody body);
+
+    /**
      * 上传课表接口
      * @param body
      * @return
@@ -216,10 +237,22 @@
      * 获取OSS token
      * @param params
      * @return
-     */
+     * @deprecated Retrofit 默认不支持直接返回实体，请使用 {@link #getOssTokenCall(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/api/common/getOssToken")
     MyEBaseResponse<OssTokenEntity> togetOssToken(@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取OSS token（同步方式），请求内容与 getOssToken 相同
+     * 供后台任务使用，execute() 会阻塞当前线程，不能在主线程调用
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/common/getOssToken")
+    Call<MyEBaseResponse<OssTokenEntity>> getOssTokenCall(@FieldMap Map<String, Object> params);
 
     /**
      * 反馈
@@ -459,10 +492,22 @@
      *同班同学列表
      * @param params
      * @return
-     */
+     * @deprecated Retrofit 默认不支持直接返回实体，请使用 {@link #getClassmateListCall(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/api/user/home/classmate/list")
     MyEBaseResponse<List<ClassMateEntity>> getClassmateList(@FieldMap Map<String, Object> params);
+
+    /**
+     * 同班同学列表（同步方式），请求内容与 homeClassmateList 相同
+     * 供后台任务使用，execute() 会阻塞当前线程，不能在主线程调用
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/user/home/classmate/list")
+    Call<MyEBaseResponse<List<ClassMateEntity>>> getClassmateListCall(@FieldMap Map<String, Object> params);
 
 
     /**
